Screens can only show a built-in code such as {player} or {display_name} exactly as written. When there is no player, as for the anonymous render, or when a code has no value, the raw braces appear in the displayed text, in messages and in console commands. Authors need a way to give a code a fallback that is shown instead, written as {player|Guest}. It should work in screen text and attributes, in message and command attributes, and in console commands. Console commands must still refuse a resolved value, fallback included, that contains a space or a ';'.

Today `apply` handles built-in codes with a chain of `put` calls. Each call looks for one exact token such as "{online}" or "{player}" and swaps in its value. The player codes are only tried inside `if (player != null)`, so for an anonymous viewer "Hello {player}" comes back unchanged and the braces reach the screen. Nothing in the file lets a screen author say what to show instead. A token that is not known at all also passes through literally.

The fix I want is a small syntax inside the existing braces: `{code|fallback}`. The fallback is used when the code does not resolve. That covers three cases: the code is unknown, the code needs a player and there is none, or the code resolves to an empty string. The empty case matters mostly for `{display_name}`, which can plausibly be blank.

Here is what the current lines do with "Hello {player|Guest}!". `put` looks for the exact substring "{player}", which this text does not contain, so the text is returned as is. Both an anonymous viewer and a player named Steve see "Hello {player|Guest}!". After the change the anonymous viewer sees "Hello Guest!" and Steve sees "Hello Steve!".

I considered rewriting all built-in codes into a single regex pass with a switch per code name. That would also make nesting rules tidier. But it changes how existing text behaves. The `put` chain replaces codes one after another, so a value inserted early can in principle still be expanded by a later `put`. Switching to one pass would quietly change that for screens that work today. So I keep the `put` chain exactly as it is and move it into a private `builtins(text, player)` method. The fallback handling becomes a separate pass that runs before it.

The fallback pass uses a new pattern, `\{([a-z_]+)\|([^{}]*)}`. For each match it builds the plain token "{code}" and runs `builtins` on just that token. If the result still equals the token or is empty, it substitutes group 2, otherwise the resolved value. The replacement goes through `Matcher.quoteReplacement`, as `command` already does, so a '$' or '\' in a player's name or in the fallback stays literal.

Resolving the lone token through `builtins` means the set of known codes stays defined in one place. Unknown codes fall out naturally because no `put` touches them.

The test "result equals the token" has one blind spot. A value that happens to be literally its own token, such as a display name of "{display_name}", would be treated as unresolved and replaced by the fallback. I accept that. Avoiding it would mean a second table of codes that returns null, and that table could drift from the `put` chain.

The fallback may not contain braces. So it can never carry another built-in code, and the parse stays unambiguous. It may contain '|', so `{player|a|b}` falls back to "a|b", and it may be empty, so `{player|}` hides the code entirely. It may also contain '%…%', and PlaceholderAPI resolves that afterwards for a real player. For an anonymous viewer PlaceholderAPI is not called, so that text stays as written.

In `apply`, the fallback pass runs only when the text has both a '{' and a '|'. That keeps the common case as cheap as it is now. `builtins` then runs on whatever is left. The class javadoc is updated to describe the fallback syntax, and the javadoc of `apply` to describe the order: fallback codes first, plain codes next, PlaceholderAPI last.

The other place that knows about token shapes is `command`. It matches tokens with `PLACEHOLDER`, and its first alternative is `\{[a-z_]+}`, which does not match "{player|x}". With the current lines, "give {player|x} 1" finds no token there and runs literally with the braces. I widen that alternative to `\{[a-z_]+(?:\|[^{}]*)?}`. A fallback token is then matched whole and resolved through `apply`.

The existing space-and-';' check covers the result, fallback included. For "give {player|a b} 1" with no player, `apply` returns "a b". That differs from the token and contains a space, so the command is refused with the existing warning. For a player named Steve it becomes "give Steve 1". The comment inside `command` is updated so it no longer describes only plain codes.

The scan order matters: at a '{', only the brace alternative can match. A fallback that contains '%' signs, like `{player|%x%}`, is therefore taken as one token rather than split by the percent alternatives.

`fill` needs no code change, but its behaviour for fallbacks should be written down. For "Hello {player|Guest}!" and Steve, `fill` compares "Hello Steve!" with the anonymous "Hello Guest!". They differ, so the bit is set and the template gets the marker. Today both sides are the raw text, so the slot is not personal at all. `walk` and `parts` already visit any text holding a '{', so the slot numbering they share is unaffected. I'll mention on `fill` that a code with a fallback counts as personal when the viewer's value differs from the anonymous fallback.

Callers keep their signatures. Session calls `apply` for data-command and data-message and `command` for data-console, and it calls `fill`. They all gain fallback support without any change on their side. Text without a '|' inside braces is resolved exactly as before, because the `put` chain and its order are untouched.

Tests should pin down several things. "{player|Guest}" must give "Guest" with a null player and the name with a player. "{unknown|x}" must give "x". "{player|}" with a null player must give an empty string. "{online}" without a fallback must still resolve as before. A '$' in a fallback must come through literally. `command` must refuse `{player|a b}` with no player and expand `{player|x}` for a player. `fill` must mark a fallback slot personal for a player and not for the null viewer.

@@ -26,7 +26,11 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
-/** Resolves the {@code {…}} placeholder codes into a screen's displayed text. */
+/**
+ * Resolves the {@code {…}} placeholder codes into a screen's displayed text. A built-in code may
+ * carry a fallback after a '|', as in {@code {player|Guest}}, shown when the code has no value
+ * for the viewer.
+ */
 public final class Placeholders {
     /**
      * PlaceholderAPI's setPlaceholders is looked up once and cached. It stays null when the plugin
@@ -143,7 +147,11 @@
         String visit(Element owner, String attr, String text);
     }
 
-    /** Resolves the placeholders in {@code doc} for {@code player} (null = anyone). */
+    /**
+     * Resolves the placeholders in {@code doc} for {@code player} (null = anyone). A code with a
+     * fallback counts as personal when the viewer's value differs from the fallback an
+     * anonymous viewer gets.
+     */
     public static Filled fill(Document doc, Player player) {
         // With no viewer, nothing can differ from the anonymous result, so the second resolution
         // is skipped.
@@ -211,29 +219,16 @@
     }
 
     /**
-     * Built-in codes are replaced first. PlaceholderAPI then sees the already-replaced text, and
-     * only for a real player and only when a '%' is left.
+     * Built-in codes are replaced first: those written with a fallback, then the plain ones.
+     * PlaceholderAPI then sees the already-replaced text, and only for a real player and only
+     * when a '%' is left.
      */
     public static String apply(String text, Player player) {
         String out = text;
         if (out.indexOf('{') >= 0) {
-            out = put(out, "{online}", () -> String.valueOf(Bukkit.getOnlinePlayers().size()));
-            out = put(out, "{max}", () -> String.valueOf(Bukkit.getMaxPlayers()));
-            out = put(out, "{server}", () -> Bukkit.getServer().getName());
-            if (player != null) {
-                out = put(out, "{player}", player::getName);
-                out = put(out, "{name}", player::getName);
-                out = put(out, "{display_name}", () -> plain(player));
-                out = put(out, "{uuid}", () -> player.getUniqueId().toString());
-                out = put(out, "{world}", () -> player.getWorld().getName());
-                out = put(out, "{x}", () -> String.valueOf(player.getLocation().getBlockX()));
-                out = put(out, "{y}", () -> String.valueOf(player.getLocation().getBlockY()));
-                out = put(out, "{z}", () -> String.valueOf(player.getLocation().getBlockZ()));
-                // Health is rounded up, so 0.5 shows as 1 and 19.2 shows as 20.
-                out = put(out, "{health}", () -> String.valueOf((int) Math.ceil(player.getHealth())));
-                out = put(out, "{level}", () -> String.valueOf(player.getLevel()));
-                out = put(out, "{gamemode}", () -> player.getGameMode().name().toLowerCase());
-            }
+            // Every "{code|fallback}" holds a '|', so text without one skips that scan.
+            if (out.indexOf('|') >= 0) out = fallbacks(out, player);
+            out = builtins(out, player);
         }
         Method m = papi();
         if (m != null && player != null && out.indexOf('%') >= 0) {
@@ -248,9 +243,62 @@
         return out;
     }
 
-    /** The placeholder tokens: {@code {…}} and PlaceholderAPI's {@code %…%}. */
+    /**
+     * Replaces the plain built-in codes. Codes about the player stay as written when there is
+     * no player.
+     */
+    private static String builtins(String text, Player player) {
+        String out = text;
+        out = put(out, "{online}", () -> String.valueOf(Bukkit.getOnlinePlayers().size()));
+        out = put(out, "{max}", () -> String.valueOf(Bukkit.getMaxPlayers()));
+        out = put(out, "{server}", () -> Bukkit.getServer().getName());
+        if (player != null) {
+            out = put(out, "{player}", player::getName);
+            out = put(out, "{name}", player::getName);
+            out = put(out, "{display_name}", () -> plain(player));
+            out = put(out, "{uuid}", () -> player.getUniqueId().toString());
+            out = put(out, "{world}", () -> player.getWorld().getName());
+            out = put(out, "{x}", () -> String.valueOf(player.getLocation().getBlockX()));
+            out = put(out, "{y}", () -> String.valueOf(player.getLocation().getBlockY()));
+            out = put(out, "{z}", () -> String.valueOf(player.getLocation().getBlockZ()));
+            // Health is rounded up, so 0.5 shows as 1 and 19.2 shows as 20.
+            out = put(out, "{health}", () -> String.valueOf((int) Math.ceil(player.getHealth())));
+            out = put(out, "{level}", () -> String.valueOf(player.getLevel()));
+            out = put(out, "{gamemode}", () -> player.getGameMode().name().toLowerCase());
+        }
+        return out;
+    }
+
+    /**
+     * A built-in code with a fallback, such as {@code {player|Guest}}. The fallback may not hold
+     * braces, so it never holds another built-in code; it may be empty.
+     */
+    private static final Pattern FALLBACK = Pattern.compile("\\{([a-z_]+)\\|([^{}]*)}");
+
+    /**
+     * Resolves each {@code {code|fallback}} in {@code text}. The fallback stands in when the code
+     * is unknown, needs a player and there is none, or resolves to an empty value.
+     */
+    private static String fallbacks(String text, Player player) {
+        Matcher m = FALLBACK.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String code = "{" + m.group(1) + "}";
+            // The code is resolved alone, so the known codes stay defined only in builtins().
+            String value = builtins(code, player);
+            if (value.equals(code) || value.isEmpty()) value = m.group(2);
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * The placeholder tokens: {@code {…}}, with or without a fallback, and PlaceholderAPI's
+     * {@code %…%}.
+     */
     private static final Pattern PLACEHOLDER =
-            Pattern.compile("\\{[a-z_]+}|%[^%\\s_]+_[^%]*%|%[^%\\s]+%");
+            Pattern.compile("\\{[a-z_]+(?:\\|[^{}]*)?}|%[^%\\s_]+_[^%]*%|%[^%\\s]+%");
 
     /**
      * Expands the placeholders of a console {@code command:} for one player, or null when
@@ -258,8 +306,9 @@
      * could add arguments or separate a command.
      */
     public static String command(String command, Player player, Logger log) {
-        // Tokens are "{online}"-style codes or "%…%" codes such as "%player_name%". Each one is
-        // resolved on its own so its value can be checked before it joins the command.
+        // Tokens are "{online}"-style codes, with or without a "|fallback", or "%…%" codes such
+        // as "%player_name%". Each one is resolved on its own so its value, fallback included,
+        // can be checked before it joins the command.
         Matcher m = PLACEHOLDER.matcher(command);
         StringBuilder out = new StringBuilder();
         while (m.find()) {
